The chat adapter keeps the row it is currently binding in instance fields: the row's holder and its view type. The image helper for topic and cosmetic cards writes into whichever holder getView stored last, so it is correct only inside the getView call that set it. Anything that binds a row outside that call would draw into the wrong row, or fail on a view that row's layout lacks. Each row should be bound through its own holder and type from start to finish, so no step depends on which row was bound last. The visible output of the list must stay exactly as it is.

Right now the adapter keeps per-row state on the adapter itself. `TYPE_WHAT` is an int field that getView overwrites with `getItemViewType(position)` at the start of every call. `mViewHolder` is a field that getView either fills with a fresh `ViewHolder` for a new row or reads back from the recycled view's tag. Every later step of the call reads those two fields: the timestamp, the avatar, the nick, the switch over types, and `showExtraImage`. `showExtraImage` has no parameter for the row at all. It loads into `mViewHolder.mIvImage` or cancels the load on it, so its target is whatever holder was stored most recently.

The file's own header comment already names this weakness. The helper "only works during the getView call that set it", and the comment on `TYPE_WHAT` says the field "has meaning only inside one call". The name `TYPE_WHAT` is spelled like a constant but is mutable state, which makes the code harder to read too. None of this is wrong inside a single synchronous getView. It is wrong the moment the helper runs anywhere else, and nothing in its signature stops that.

Take a list of two rows. Position 0 is a received topic whose extra has the image "x", and position 1 is a received text. When the list view calls getView(0), the field is set to holder A, built from the topic layout, and `showExtraImage("x")` loads into A.mIvImage. Then getView(1) sets the field to holder B, built from the receive-text layout, and `TYPE_WHAT` becomes 0. If the image helper ran at that point for row 0, from a click listener, a deferred refresh or a future partial update, it would target B.mIvImage. The `ViewHolder` fields are all `@Optional`, and the text layout probably has no `iv_image`, so that field is null and the call throws an IllegalArgumentException. If B happened to be another card row, the picture would silently land in the wrong row.

The fix I want is to make the holder and the type locals of getView and to pass the holder explicitly to the helper. getView declares `final int type = getItemViewType(position);` and `final ViewHolder holder;`. Both branches of the convertView check assign the holder. The new-row branch inflates `getViewByType(type)`, builds the holder and tags the view with it. The recycled branch reads the tag back. Java's definite-assignment rules accept a final local that is assigned exactly once on each path, so `holder` can be final. A listener created later in the same call can capture it safely if one is ever needed. Every `mViewHolder.` reference in the body becomes `holder.`, and every `TYPE_WHAT` becomes `type`.

`showExtraImage` takes the holder as its first parameter: `showExtraImage(ViewHolder holder, String image)`. It does exactly what it does today, only on that holder. A non-empty image is loaded with Picasso, using the default avatar placeholder, into `holder.mIvImage`. An empty one cancels any pending request on that view and sets `ic_launcher`. The topic and cosmetic cases call it as `showExtraImage(holder, chatBean.getExtra().getImage())`. The method is private, so no other file can depend on the old one-argument form, and nothing outside the adapter changes.

With the holder gone from the adapter, the `mViewHolder` field and `TYPE_WHAT` together with its javadoc have no reader left, and I delete them. Both are private, so their removal cannot break a caller. I also rewrite the comments that described the old arrangement. The file header should say that getView keeps the holder and type in locals and hands the holder to the image helper. The comment above the convertView check refers to "the layout for TYPE_WHAT" and now refers to the row's type. The `ViewHolder` javadoc says "getView must touch only the views that exist for the row's type". It should now say that the same duty applies to any helper getView passes the holder to, because `showExtraImage` touches `mIvImage` and must only be handed holders of topic or cosmetic rows.

I also considered a different route: `showExtraImage(View row, String image)`, which reads the holder from the row's tag. It also removes the field, but it hides the same coupling behind a cast. The caller already has the holder in hand, so a second tag lookup adds nothing. Another option is to split getView into one bind method per type, each taking the holder. That would be the next step if the binding grew, but it is a wider reshuffle than the problem needs. Once the holder is a parameter, that split becomes a mechanical move anyway. Threading the holder through as a local and an argument is the smallest shape that makes every binding step independent of call order.

Everything the list actually shows stays the same. `getItemViewType`, `getViewTypeCount`, `getTypeByChatBean`, `getViewByType` and `isShowTimestamp` are untouched. The guard `type != TYPE_NOTIFICATION` still decides whether the time, avatar and nick are bound. The timestamp still appears only when `isShowTimestamp` returns true, and its text still comes from `getBBSTimeString` on the time with "000" appended. The image rows still load content plus "-thumb" at 180 by 180, center-cropped. The click listeners are the same: the topic one still opens the detail with the extra's id, and the others stay empty.

Now the two-row example under the new code. getView(0) works on a local holder A and calls `showExtraImage(A, "x")`, so the load goes into A.mIvImage. getView(1) works on a separate local holder B, and B is never handed to the image helper because row 1 is a text row. Nothing left on the adapter points at B, so no later call can reach it by accident. The screen looks identical to today, but the image helper no longer depends on which row was bound last.

For a single row the results match too. A sent image row whose sender id equals the logged-in user's id gets type 1 + 6 = 7 from `getTypeByChatBean`. Today getView stores 7 in `TYPE_WHAT` and takes the image case. After the change it stores 7 in the local `type` and takes the same case, loading content + "-thumb" into that row's own `mIvImage`. A "message" row gets 12 either way. The notification branch still sets only `mTvNotification`, and the header block is still skipped.

The edge cases are those of the view lifecycle. A recycled convertView always arrives for the same view type, so the tag cast yields a holder built from the matching layout. That is exactly the assumption the code makes today. The first row still has a null predecessor, so `isShowTimestamp` compares against 0. Voice and video rows still fall back to the receive-text layout. They get their header bound and hit the empty default case, as they do now. An empty extra image on a card row still cancels the pending load and shows `ic_launcher`, now on that row's own view.

I see nothing else that needs to change. No caller outside this class touches the removed fields or the helper's signature. The adapter's public surface is unchanged: getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getView keep their behaviour.

A test, probably a Robolectric one, should build an adapter over a topic row with an image, a text row and a cosmetic row with an empty image. It should request the three views in order, passing recycled views where the types match. It should then check that the topic row's `iv_image` received the load, the cosmetic row shows `ic_launcher`, and the text row's view hierarchy was never asked for an image view. A second test should bind the same topic row twice, once fresh and once through the convertView it returned, and check that title, summary and image land in that same view both times. That pins the tag round trip, which the old field used to paper over.

@@ -2,8 +2,8 @@
  * Renders a chat conversation as a list, choosing one of thirteen row types for each message.
  * getItemViewType maps a ChatBean's type string and sender to a type constant. getView inflates
  * the matching layout for a new row, caches a ViewHolder in the view's tag and fills it. The
- * holder being bound is kept in the mViewHolder field, which showExtraImage reads, so that helper
- * only works during the getView call that set it.
+ * holder and type being bound are locals of getView, and the holder is handed to showExtraImage,
+ * so no binding step depends on which row was bound last.
  */
 package com.dorvano.cefubao.adapter;
 
@@ -63,12 +63,6 @@
 
     private List<ChatBean> mList;
 
-    /**
-     * Holds the type of the row most recently bound and is overwritten on each getView, so it has
-     * meaning only inside one call.
-     */
-    private int TYPE_WHAT = TYPE_RECEIVE_TEXT;
-
     public ChatAdapter(Context context, List<ChatBean> list) {
         mContext = context;
         mList = list;
@@ -100,8 +94,6 @@
     public int getItemViewType(int position) {
         return getTypeByChatBean(mList.get(position));
     }
-
-    private ViewHolder mViewHolder;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,55 +104,56 @@
         if (position != 0) {
             chatBeanPre = mList.get(position - 1);
         }
-        TYPE_WHAT = getItemViewType(position);
+        final int type = getItemViewType(position);
+        final ViewHolder holder;
         // With distinct view types, a recycled convertView comes back only for the same type, so
-        // its tagged holder already matches the layout for TYPE_WHAT.
+        // its tagged holder already matches the layout for this row's type.
         if (convertView == null) {
-            convertView = getViewByType(TYPE_WHAT);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
+            convertView = getViewByType(type);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         // Runs for every non-notification type, including voice and video, whose rows fall back to
         // the receive-text layout in getViewByType.
-        if (TYPE_WHAT != TYPE_NOTIFICATION) {
+        if (type != TYPE_NOTIFICATION) {
             if (isShowTimestamp(chatBeanPre, chatBean)) {
-                mViewHolder.mTvTime.setVisibility(View.VISIBLE);
+                holder.mTvTime.setVisibility(View.VISIBLE);
                 // The time is stored in seconds; appending "000" turns 1500000000 into
                 // 1500000000000 milliseconds, and a non-numeric time makes Long.valueOf throw.
                 String time = TimeUtils.getBBSTimeString(mContext,
                         Long.valueOf(chatBean.getTime() + "000"));
-                mViewHolder.mTvTime.setText(time);
+                holder.mTvTime.setText(time);
             } else {
-                mViewHolder.mTvTime.setVisibility(View.GONE);
+                holder.mTvTime.setVisibility(View.GONE);
             }
 
             // An empty avatar skips the load and shows the default avatar instead.
             if (!TextUtils.isEmpty(chatBean.getUser().getAvatar())) {
                 Picasso.with(mContext).load(chatBean.getUser().getAvatar())
                         .placeholder(R.drawable.default_avatar)
-                        .resize(180, 180).centerCrop().into(mViewHolder.mIvAvatar);
+                        .resize(180, 180).centerCrop().into(holder.mIvAvatar);
             } else {
                 // Cancelling first stops a pending load from this view's previous row from landing
                 // on it after the default avatar is set.
-                Picasso.with(mContext).cancelRequest(mViewHolder.mIvAvatar);
-                mViewHolder.mIvAvatar.setImageResource(R.drawable.default_avatar);
+                Picasso.with(mContext).cancelRequest(holder.mIvAvatar);
+                holder.mIvAvatar.setImageResource(R.drawable.default_avatar);
             }
-            mViewHolder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
+            holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
-            mViewHolder.mTvNick.setText(chatBean.getUser().getNick());
-        }
-        switch (TYPE_WHAT) {
+            holder.mTvNick.setText(chatBean.getUser().getNick());
+        }
+        switch (type) {
             case TYPE_RECEIVE_TEXT:
             case TYPE_SEND_TEXT:
                 // The emoji helper returns a Spannable, and setting it as SPANNABLE keeps those
                 // spans in the view.
                 Spannable span = EmojiUtil.getSmiledText(mContext, chatBean.getContent());
-                mViewHolder.mTvContent.setText(span, TextView.BufferType.SPANNABLE);
+                holder.mTvContent.setText(span, TextView.BufferType.SPANNABLE);
 
                 break;
             case TYPE_RECEIVE_IMAGE:
@@ -169,8 +162,8 @@
                 // request is resized to 180 by 180 and center-cropped.
                 Picasso.with(mContext).load(chatBean.getContent() + "-thumb")
                         .placeholder(R.drawable.default_avatar)
-                        .resize(180, 180).centerCrop().into(mViewHolder.mIvImage);
-                mViewHolder.mLayoutImage.setOnClickListener(new View.OnClickListener() {
+                        .resize(180, 180).centerCrop().into(holder.mIvImage);
+                holder.mLayoutImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
@@ -181,10 +174,10 @@
                 // Topic cards set title, summary and image, and a tap opens the topic detail using
                 // the extra's id, which is read at click time from the chatBean captured for this
                 // row.
-                mViewHolder.mTvTitle.setText(chatBean.getExtra().getTitle());
-                mViewHolder.mTvSummary.setText(chatBean.getExtra().getSummary());
-                showExtraImage(chatBean.getExtra().getImage());
-                mViewHolder.mLayoutTopic.setOnClickListener(new View.OnClickListener() {
+                holder.mTvTitle.setText(chatBean.getExtra().getTitle());
+                holder.mTvSummary.setText(chatBean.getExtra().getSummary());
+                showExtraImage(holder, chatBean.getExtra().getImage());
+                holder.mLayoutTopic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Router.openTopicDetailFromPush(mContext, chatBean.getExtra().getId());
@@ -194,16 +187,16 @@
             case TYPE_RECEIVE_COSMETIC:
             case TYPE_SEND_COSMETIC:
                 // Cosmetic cards set only the title and image, so mTvSummary is not written here.
-                mViewHolder.mTvTitle.setText(chatBean.getExtra().getTitle());
-                showExtraImage(chatBean.getExtra().getImage());
-                mViewHolder.mLayoutCosmetic.setOnClickListener(new View.OnClickListener() {
+                holder.mTvTitle.setText(chatBean.getExtra().getTitle());
+                showExtraImage(holder, chatBean.getExtra().getImage());
+                holder.mLayoutCosmetic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 });
                 break;
             case TYPE_NOTIFICATION:
-                mViewHolder.mTvNotification.setText(chatBean.getContent());
+                holder.mTvNotification.setText(chatBean.getContent());
                 break;
             default:
                 break;
@@ -212,18 +205,19 @@
     }
 
     /**
-     * Shows the image of a topic or cosmetic card in the bound row.
-     */
-    private void showExtraImage(String image) {
+     * Shows the image of a topic or cosmetic card in the row that the given holder belongs to.
+     * The holder must come from a topic or cosmetic layout, since only those have mIvImage here.
+     */
+    private void showExtraImage(ViewHolder holder, String image) {
         // An empty image cancels any pending load into the reused view and shows the launcher icon
         // in place of the avatar placeholder.
         if (!TextUtils.isEmpty(image)) {
             Picasso.with(mContext).load(image)
                     .placeholder(R.drawable.default_avatar)
-                    .into(mViewHolder.mIvImage);
+                    .into(holder.mIvImage);
         } else {
-            Picasso.with(mContext).cancelRequest(mViewHolder.mIvImage);
-            mViewHolder.mIvImage.setImageResource(R.drawable.ic_launcher);
+            Picasso.with(mContext).cancelRequest(holder.mIvImage);
+            holder.mIvImage.setImageResource(R.drawable.ic_launcher);
         }
     }
 
@@ -329,8 +323,8 @@
 
     /**
      * All fields are optional because one holder class serves every row layout. Fields whose id is
-     * missing from the inflated layout stay null, so getView must touch only the views that exist
-     * for the row's type.
+     * missing from the inflated layout stay null, so getView, and any helper it hands the holder
+     * to, must touch only the views that exist for the row's type.
      */
     class ViewHolder {
 
